YouTube list items cannot carry their own colour. The item passes a colour value into its list style, but the builder gives no way to set it, and setting a thumbnail forces it back to 0, so every YouTube row gets the same value. Callers that know a suitable colour for a video should be able to supply it when building the item, and it should survive no matter what order the builder calls come in. Items built without a colour must look exactly as they do today.

The item keeps a private final int colorValue that is copied from the builder in the constructor and handed straight to the style in createStyleBuilder, where it becomes style.colorValue. So the style pipeline already accepts a colour for this kind of item. The gap is on the builder side. The builder's colorValue field has no initialiser, so it starts at 0, and the only statement that assigns it is in setThumbnail, which sets it to 0 again. The comment there even says this is the only place it is assigned. In practice every YouTube item ends up with colorValue 0, and the field in the item is a constant in disguise.

What I want is a public builder setter that stores a caller-chosen colour. It should follow the shape of the other setters: final, returning B through self() so it chains with setTitle, setPubDate and the rest. The builder is generic so that subclasses get the right return type, and the new setter needs no special handling beyond doing what the others do.

The reset inside setThumbnail then becomes a problem rather than a harmless no-op. If I keep it, a chain like setColorValue(c).setThumbnail(url, key) silently throws c away, while setThumbnail(url, key).setColorValue(c) keeps it. A builder whose result depends on call order like that would be a trap. None of the other setters touch each other's fields. So the reset goes, and its comment goes with it because the comment would become false.

Removing the reset does not change what existing callers get. Today the field starts at 0 and is only ever set to 0. After the change it still starts at 0, and only the new setter can move it. The adapter builds its items through YouTubeItemBuilder with the existing setters and never asks for a colour, so its items keep colorValue 0 and createStyleBuilder gives them the same style.colorValue as before.

Here is a concrete case. Under the present lines, a builder with setThumbnail("https://…", key) applied gives an item whose style has colorValue 0. There is no way to get anything else. With the new lines, setColorValue(0xFF202020) followed by setThumbnail with the same arguments gives colorValue 0xFF202020, which is -14671840 as a Java int, and the style carries that value. The reverse order gives the same result. A builder where setColorValue is never called still produces 0 in both cases.

I considered adding the colour as an extra parameter to setThumbnail, since the old code tied the two together. That would make the colour look like part of the thumbnail when it is really a separate property of the row. It would also push callers into a second overload for the no-colour case. A separate setter keeps setThumbnail's signature and meaning unchanged, which matters because the adapter calls it. I also considered a boolean tracking whether a colour was set, with some fallback when it was not. But 0 is already the "nothing chosen" value the style receives today, so a flag would add state without changing any outcome.

I won't validate the argument. Any int is a legal ARGB colour, and 0 simply means fully transparent black, which is also the existing default. Callers who want to clear a colour they set earlier can pass 0. What colorValue means visually is decided by ListItem.Style and whatever renders it. That is probably a tint or background behind the row, but it is not this class's concern. I will describe the value in the comments as the colour value handed to the list style and not guess more.

Beyond the setter and the reset, the comments need to keep pace. The item's colorValue field gets a short note that it is 0 unless the builder was given one. The line in createStyleBuilder that copies it into the style gets a note that items built without a colour keep the old value of 0. The builder field gets a javadoc saying it defaults to 0 and is only changed by the new setter. That replaces the claim, now false, that setThumbnail is where it is assigned.

Tests should pin down three things. A builder with no colour call produces style.colorValue 0, both with and without a thumbnail. setColorValue followed by setThumbnail keeps the colour. setThumbnail followed by setColorValue keeps it too. A fourth check can confirm that calling setColorValue twice keeps the last value, and that the item does not change when the builder is modified after build(). That follows from the constructor copying every field, as its own javadoc promises.

Nothing else in the file has to move. The constructor already copies b.colorValue, and createStyleBuilder already forwards it. The text colour and the accentColor of -1 are independent of this value and stay exactly as they are.

@@ -19,6 +19,10 @@
     private final Date pubDate;
     private final String thumbnailUrl;
     private final Key cacheKey;
+    /**
+     * Colour value handed to the list style. It is 0 unless the builder was given a colour
+     * through {@link YouTubeItemBuilderBase#setColorValue(int)}.
+     */
     private final int colorValue;
 
 	/**
@@ -49,6 +53,7 @@
 		// again instead of coming from cache.
 		style.imageSignature = cacheKey;
 
+		// Items built without an explicit colour keep the value 0, as before.
 		style.colorValue = colorValue;
 
 		// The foreground colour is made opaque first, then the theme's text alpha for that colour
@@ -97,6 +102,10 @@
 		private String thumbnailUrl;
 		private Key cacheKey;
 
+		/**
+		 * Defaults to 0 and is only changed by {@link #setColorValue(int)}; setting a thumbnail
+		 * leaves it alone, so the order of the builder calls does not matter.
+		 */
 		private int colorValue;
 
         public final B setTitle(String title) {
@@ -108,8 +117,6 @@
 
 			this.thumbnailUrl = thumbnailUrl;
 			this.cacheKey = cacheKey;
-			// Setting a thumbnail resets colorValue to 0; this is the only place it is assigned.
-			this.colorValue = 0;
 			return (B) self();
 
 		}
@@ -122,6 +129,18 @@
 
 		public final B setDescription(String description) {
 			this.description = description;
+			return (B) self();
+		}
+
+		/**
+		 * Sets the colour value that the item hands to its list style.
+		 *
+		 * Any int is accepted as a colour; passing 0 restores the default that items get when
+		 * no colour is set. The value is kept regardless of whether the thumbnail is set before
+		 * or after this call.
+		 */
+		public final B setColorValue(int colorValue) {
+			this.colorValue = colorValue;
 			return (B) self();
 		}
 
